The ravager head cannot be built in an inflated form. Its build step receives an inflate value and stores it, but every box is still created with a growth of zero. Any attempt at a slightly larger outer copy, such as an overlay layer drawn over the plain head, comes out identical to the plain head.

The head should honour the inflate value on every part: skull, underside plane, nose, both horns and both jaw boxes. Callers should be able to ask for such a copy. The existing no-argument model must render exactly as it does today.

`modelInit` receives an inflate value and stores it in `this.inflate`, which suggests the shared head model machinery expects each head to respect it. Then nothing in the build uses it. The skull block, the underside plane and both jaw boxes pass a literal `0F` or `0.0F` as the last argument of `func_228301_a_`. The nose and the two horns pass `0` in the delta slot of `func_217178_a`, the slot just before the two texture coordinates. Whatever inflate the model is built with, the geometry never changes. The only constructor hard-codes `super(128, 128, 0F)`, so there is currently no way to ask for anything else.

This is a gap in the head's own job rather than a general concern. Vanilla models make outer layers by growing each box on every side by a delta, and this head has the parameter for it but throws it away. The header comment describes the tree's geometry but says nothing about inflation, which fits the fact that none happens.

I have two things to do. Every box in the tree has to use the inflate value, and callers need a way to supply one. For the second I add a constructor that takes a float and forwards it as the third argument of `super(128, 128, ...)`. That is the argument that is `0F` today, and it probably reaches `modelInit` as `inflate`, since the third parameter there is the Float named that way. The existing no-argument constructor delegates with `this(0F)`. The skull model in Common is built with `new RavagerHeadModel()`, so it still gets zero growth and the same boxes as before.

Another option is to add a separate overlay renderer tree. That would duplicate the whole build for a second tree when the parameter already exists. Another is to scale the matrix stack in the render override. That would not match how inflation behaves: scaling moves the pivot points and the children's rotation points along with the boxes, while inflation grows each box in place about its own pivot. So every box call simply passes `inflate` in place of the literal zero. The seven box calls are the skull block, the underside plane, the nose, hornR, hornL, the jaw slab and the jaw's lower plane.

Rotation points stay untouched. `main` stays at the origin, `horns` at (-1, -19, -1.25) and `jaw` at (0, -3, 8). The horn tilt of 1.0995557 and the jaw's build-time angle of 0.0367 stay as they are. `adjustSkull` keeps swinging the jaw between 0 and 0.0734 radians, and an inflated jaw swings about the same hinge. The texture coordinates also stay fixed. The comment about the offsets being stored but unused remains true, so it stays. The inflate argument is a Float that is unboxed at each call. The build step only gets it from the superclass, which is handed a non-null float by both constructors.

The zero-thickness planes are an edge case. The underside plane at y = -3 and the jaw's lower plane at y = 2 are 16x0x16 boxes. With a nonzero inflate they become slabs 2 × inflate thick. This is the same treatment vanilla gives its flat parts on outer layers, and both planes sit inside or against larger boxes, so I accept it. I record it in a comment near the skull boxes so the next reader does not take it for a mistake. A negative inflate would shrink the boxes and turn the planes inside out. I leave that to the caller, as vanilla does.

Take the skull block with inflate 0.5. Today it spans x from -8 to 8, 16 wide, and after the 0.75 scale in the render override it draws 12 units wide. Under the new lines it spans -8.5 to 8.5, 17 wide, and draws 12.75 units wide. The hornR box today spans x -8.999 to -6.999 in the horns' frame. With inflate 0.5 it spans -9.499 to -6.499 and its 14-unit height becomes 15. With the no-argument constructor every one of these numbers is unchanged, because the inflate is 0.

The render override carries a comment saying the 16-wide block renders 12 units wide. That now holds only for an uninflated head, so I qualify it. The file header also gets a sentence saying that every box grows by the inflate value, so the description of the tree matches what gets built.

A test should check three things. A model built with the no-argument constructor should produce the same box extents as today, for example the skull's corners at (-8, -21, -8) and (8, -1, 8). A model built with 0.5 should move those corners to (-8.5, -21.5, -8.5) and (8.5, -0.5, 8.5). The jaw's rotation point should stay at (0, -3, 8) in both models, and `adjustSkull` at tick 2.5 should still give 0.0734 for either.

@@ -1,8 +1,9 @@
 /*
  * Builds a ravager head as one renderer tree. The tree is a 16x20x16 block with a flat underside
- * plane and a nose, plus child renderers for the horns and the jaw. adjustSkull lets the
- * superclass apply its rotation and then swings the jaw from the animation tick. The render
- * override draws the whole tree at three quarters size.
+ * plane and a nose, plus child renderers for the horns and the jaw. Every box is grown by the
+ * inflate value the model is built with, so an inflated copy can be layered over the plain head.
+ * adjustSkull lets the superclass apply its rotation and then swings the jaw from the animation
+ * tick. The render override draws the whole tree at three quarters size.
  */
 package com.fenmerex.justanotherheadmod.client;
 
@@ -21,7 +22,14 @@
 
     public RavagerHeadModel()
     {
-        super(128, 128, 0F);
+        this(0F);
+    }
+
+    // Builds the head with every box grown by inflate on each side, the way vanilla models make
+    // their outer layers. The no-argument constructor keeps the plain, uninflated head.
+    public RavagerHeadModel(float inflate)
+    {
+        super(128, 128, inflate);
     }
 
     @Override
@@ -36,16 +44,19 @@
         // Each build makes a new root, so the horns and jaw fields are replaced along with it.
         this.main = new ModelRenderer(this, 0, 0);
         this.main.func_78793_a(0F, 0F, 0F);
-        this.main.func_228301_a_(-8F, -21F, -8F, 16F, 20F, 16F, 0F);
-        this.main.func_78784_a(44, 101).func_228301_a_(-8F, -3F, -8F, 16F, 0F, 16F, 0F);
-        this.main.func_217178_a("nose", -2F, -7F, -11.999F, 4, 8, 4, 0, 0, 0);
+        // Unlike the offsets, the inflate value reaches every box in the tree. The flat underside
+        // and jaw planes are included, so an inflated head gives them a thickness of 2 × inflate.
+        // Rotation points are left alone, so inflated parts still pivot where the plain ones do.
+        this.main.func_228301_a_(-8F, -21F, -8F, 16F, 20F, 16F, inflate);
+        this.main.func_78784_a(44, 101).func_228301_a_(-8F, -3F, -8F, 16F, 0F, 16F, inflate);
+        this.main.func_217178_a("nose", -2F, -7F, -11.999F, 4, 8, 4, inflate, 0, 0);
 
         this.horns = new ModelRenderer(this, 0, 0);
         this.horns.func_78793_a(-1F, -19F, -1.25F);
         this.horns.field_78795_f = 1.0995557F;
         this.horns.func_78784_a(0, 0);
-        this.horns.func_217178_a("hornR", -8.999F, -12.9F, -6F, 2, 14, 4, 0, 74, 55);
-        this.horns.func_217178_a("hornL", 8.999F, -12.9F, -6F, 2, 14, 4, 0, 74, 55);
+        this.horns.func_217178_a("hornR", -8.999F, -12.9F, -6F, 2, 14, 4, inflate, 74, 55);
+        this.horns.func_217178_a("hornL", 8.999F, -12.9F, -6F, 2, 14, 4, inflate, 74, 55);
         // Horns and jaw are children of main, so they follow its rotation and are drawn when main
         // is rendered.
         this.main.func_78792_a(horns);
@@ -53,8 +64,8 @@
         this.jaw = new ModelRenderer(this, 0, 0);
         this.jaw.func_78793_a(0F, -3F, 8F);
         this.jaw.field_78795_f = 0.0367F;
-        this.jaw.func_78784_a(0, 36).func_228301_a_(-8F, 0F, -16F, 16F, 3F, 16F, 0F);
-        this.jaw.func_78784_a(76, 101).func_228301_a_(-8F, 2F, -16F, 16F, 0.0F, 16F, 0.0F);
+        this.jaw.func_78784_a(0, 36).func_228301_a_(-8F, 0F, -16F, 16F, 3F, 16F, inflate);
+        this.jaw.func_78784_a(76, 101).func_228301_a_(-8F, 2F, -16F, 16F, 0.0F, 16F, inflate);
         this.main.func_78792_a(jaw);
     }
 
@@ -73,8 +84,8 @@
     {
         matrixStackIn.func_227860_a_();
         matrixStackIn.func_227861_a_(0D, 0D, 0D);
-        // The 0.75 scale shrinks every box in the tree, so the 16-wide block renders 12 units
-        // wide.
+        // The 0.75 scale shrinks every box in the tree, so the 16-wide block of an uninflated
+        // head renders 12 units wide.
         matrixStackIn.func_227862_a_(0.75F, 0.75F, 0.75F);
         this.main.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         // Popping restores the matrix pushed above, so the scale does not reach whatever is
